Moving the highlighted folder or changing which folders carry the select tag can only be shown by fully rebinding the rows. Every full bind reloads the cover through the image engine, resets the title and replaces the click listener. That is wasteful and can make covers flicker just because a highlight moved.

The folder list should be able to refresh only the selected state and select tags. That means a single folder, the old and new current folder, or every row. Covers and titles should not reload, and a normal full bind should work exactly as today.

Today the adapter has a single binding path. For each row, onBindViewHolder sets the select tag's visibility from isSelectTag and marks the item view selected when its bucket id matches the selector config's currentLocalMediaFolder. It then loads the cover, formats the title from ps_camera_roll_num and attaches a fresh AlbumFolderClickListener. Whatever changes about a row, the adapter can only answer with all of that work.

Selection is the part that changes most often while the folder window is open. When the user picks another folder, currentLocalMediaFolder moves, and at least two rows need a different selected state. When media are checked or unchecked elsewhere, the select tags on some folders flip. Neither event touches the cover path or the folder count. Yet the only way to show it is to get those rows bound again, which calls imageEngine.loadAlbumCover for every non-audio folder in range. The popup probably does this today with a broad notify on the whole adapter. Either way, the adapter gives it nothing finer.

RecyclerView already has the mechanism I want: change notifications with a payload. The three-argument onBindViewHolder receives the payloads, and an empty list means a full bind is required. I will define one private payload object, PAYLOAD_SELECTION. I will override the payload-aware bind so that when every payload is that marker, it only reapplies the tag visibility and the selected flag. Anything else falls through to the existing two-argument bind, including an empty list or any unknown payload. That keeps the full path exactly as it is for every notification the adapter does not recognise, and for item animators that decline to reuse the holder.

To keep the two paths from drifting apart, I will pull the selection lines out of onBindViewHolder into a static bindSelectionState helper that both paths call. The comparison stays on bucket ids against currentLocalMediaFolder, with no row selected when there is no current folder. So the full bind gives the same result it gives now. The existing comment about comparing bucket ids moves with the code into the helper.

Callers need something to trigger this, so I will add three public notify methods. notifySelectionChanged covers every row, for the case where select tags may have changed anywhere. It does nothing when folders is null or empty, because notifyItemRangeChanged with a zero count is pointless. notifyFolderSelectionChanged takes a bucket id, finds the row and notifies just that position. notifyCurrentFolderChanged takes the previous current folder and reads the new one from the selector config. It then rebinds those two rows, or only one if they share a bucket id or if either is null. Reading the new folder from the config rather than taking it as an argument matches how the bind itself decides selection, so the two cannot disagree.

To find a row by bucket id I need a lookup. I will add indexOfBucket, which scans folders and returns the first index with a matching id, or -1 when there is none or the list is null. It is public because a popup that wants to scroll to the current folder will want the same answer. If two folders ever shared a bucket id, only the first would be notified by the single-row methods. notifySelectionChanged still refreshes every row, so callers have a fallback.

I considered turning on stable ids keyed by bucket id and letting RecyclerView work out the changes. That depends on bucket ids being unique across every folder the provider builds, including any synthetic "all" folder, and I cannot promise that from this class. Duplicate stable ids misbehave badly. I also considered tracking the last bound state per holder and diffing it, but that keeps state that can go stale across recycling. Explicit notifications with a payload need neither assumption.

The partial path deliberately keeps the row's existing click listener. That is safe because a change notification does not move positions, and the listener captured this position and this folder object at the last full bind. The contract therefore is that these methods are for selection changes only. If the caller replaces folders with new objects or a different order, it must still notify fully, as it does today. I will update the comment above setOnClickListener to state this, since it currently says a new listener is attached on every bind.

Existing callers keep working unchanged. FolderPopupWindow constructs the adapter with the no-argument constructor, assigns folders directly and reads getFolders. None of that is touched, and the full bind still fills tag, selection, cover, title and listener in the same order. The class header comment also needs a sentence about selection-only refreshes, because it currently describes binding as the only path.

One typing detail matters. The adapter extends the raw RecyclerView.Adapter, so the inherited payload method's signature is erased to a raw List. If I declared the parameter as List<Object>, the method would clash with the inherited one instead of overriding it. I will declare it as a raw List, which also matches the file's existing raw ArrayList usage. The payload check loops over it and compares each element by identity to the marker.

Here is an example. Take three folders with bucket ids 10, 20 and 30, where the current folder is the one with id 10. The user then picks the folder with id 20, and the caller sets currentLocalMediaFolder and calls notifyCurrentFolderChanged with the old folder. indexOfBucket(10) gives 0 and indexOfBucket(20) gives 1, so rows 0 and 1 receive PAYLOAD_SELECTION. Row 0 ends up unselected and row 1 selected, and loadAlbumCover is not called at all. Under the present lines, showing the same change means rows 0 and 1 at least go through the full bind, each reloading its cover and getting a new listener. With a whole-adapter notify, row 2 does the same for nothing.

Now suppose the previous folder passed in is null and the current folder has id 30. Only row 2 is notified, and it becomes selected. If the current folder's id matched no row, indexOfBucket would return -1 and nothing would be notified, which is the right outcome since no row can show it.

A test should check several things. A payload-only bind changes isSelected and the tag's visibility but never calls the image engine or replaces the click listener. A bind with an empty payload list, or with a foreign payload object, behaves exactly like the two-argument bind. notifyCurrentFolderChanged notifies only the rows for the previous and current bucket ids, and only once when they are equal. indexOfBucket returns -1 for a null folders list and for an unknown id.

@@ -3,7 +3,9 @@
  * inflated from one layout and styled once in FolderViewHolder. Binding fills each row's tag,
  * selected state, cover and title, and attaches a click listener that passes the row's position
  * and folder to listener. Selected state is read from the shared selector config, so the row
- * matching currentLocalMediaFolder shows as selected.
+ * matching currentLocalMediaFolder shows as selected. Selection-only changes can be shown through
+ * the notify methods below, which rebind just the tag and selected state and leave covers, titles
+ * and click listeners as they are.
  */
 package app.picker.adapter;
 
@@ -39,6 +41,10 @@
      * it is null, taps do nothing.
      */
     public OnAlbumItemClickListener listener;
+    /**
+     * Change payload meaning only the select tag and selected state of a row need rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Views of one folder row, styled once at creation from the selector's AlbumWindowStyle.
@@ -85,6 +91,40 @@
     }
 
     /**
+     * Rebinds the select tag and selected state of every row, for example after media were checked
+     * or unchecked. Covers and titles are not reloaded.
+     */
+    public final void notifySelectionChanged() {
+        if (this.folders != null && !this.folders.isEmpty()) {
+            notifyItemRangeChanged(0, this.folders.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds the select tag and selected state of the first row with this bucket id, if any.
+     */
+    public final void notifyFolderSelectionChanged(long bucketId) {
+        int index = indexOfBucket(bucketId);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the selected highlight from previous to the selector config's current folder by
+     * rebinding only those rows. Call it after currentLocalMediaFolder has been set.
+     */
+    public final void notifyCurrentFolderChanged(LocalMediaFolder previous) {
+        if (previous != null) {
+            notifyFolderSelectionChanged(previous.getBucketId());
+        }
+        LocalMediaFolder current = SelectorProviders.getInstance().getSelectorConfig().currentLocalMediaFolder;
+        if (current != null && (previous == null || current.getBucketId() != previous.getBucketId())) {
+            notifyFolderSelectionChanged(current.getBucketId());
+        }
+    }
+
+    /**
      * Returns a new empty list when folders is null, so callers can iterate without checking;
      * otherwise the adapter's own list is returned, not a copy.
      */
@@ -96,11 +136,38 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first folder with this bucket id, or -1 when folders is null or
+     * holds no such folder.
+     */
+    public final int indexOfBucket(long bucketId) {
+        ArrayList list = this.folders;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((LocalMediaFolder) list.get(i)).getBucketId() == bucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false so RecyclerView can add the row itself, while viewGroup still
         // supplies the layout params.
         return new FolderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ps_album_folder_item, viewGroup, false));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any payload other than the selection marker, or none at all, needs the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelectionState((FolderViewHolder) viewHolder, (LocalMediaFolder) this.folders.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -109,6 +176,34 @@
         LocalMediaFolder localMediaFolder = (LocalMediaFolder) this.folders.get(position);
         String name = localMediaFolder.getFolderName();
         int imageNum = localMediaFolder.getFolderTotalNum();
+        bindSelectionState(folderViewHolder, localMediaFolder);
+        // Audio folders get a fixed cover; the others load their first image through the selector's
+        // image engine, which also replaces a cover left in a recycled row.
+        ImageEngine imageEngine = SelectorProviders.getInstance().getSelectorConfig().imageEngine;
+        if (PictureMimeType.isHasAudio(localMediaFolder.getFirstMimeType())) {
+            folderViewHolder.cover.setImageResource(R.drawable.ps_audio_placeholder);
+        } else if (imageEngine != null) {
+            imageEngine.loadAlbumCover(folderViewHolder.itemView.getContext(), localMediaFolder.getFirstImagePath(), folderViewHolder.cover);
+        }
+        Context context = folderViewHolder.itemView.getContext();
+        // Name and total count are passed as the two format arguments of ps_camera_roll_num; the
+        // string resource decides how they appear.
+        folderViewHolder.folderName.setText(context.getString(R.string.ps_camera_roll_num, name, imageNum));
+        // A new listener per full bind captures this position and folder, replacing the one from
+        // the row's previous use. Selection-only binds keep it, since they do not move positions.
+        folderViewHolder.itemView.setOnClickListener(new AlbumFolderClickListener(this, position, localMediaFolder));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelectionState(FolderViewHolder folderViewHolder, LocalMediaFolder localMediaFolder) {
         // Shows the tag for checked folders. An unchecked folder's tag is INVISIBLE, so it keeps its
         // layout space.
         folderViewHolder.selectTag.setVisibility(localMediaFolder.isSelectTag() ? View.VISIBLE : View.INVISIBLE);
@@ -116,20 +211,5 @@
         // Compares bucket ids, not object identity, so a rebuilt folder object with the same id
         // still shows as selected; with no current folder, no row is selected.
         folderViewHolder.itemView.setSelected(currentFolder != null && localMediaFolder.getBucketId() == currentFolder.getBucketId());
-        // Audio folders get a fixed cover; the others load their first image through the selector's
-        // image engine, which also replaces a cover left in a recycled row.
-        ImageEngine imageEngine = SelectorProviders.getInstance().getSelectorConfig().imageEngine;
-        if (PictureMimeType.isHasAudio(localMediaFolder.getFirstMimeType())) {
-            folderViewHolder.cover.setImageResource(R.drawable.ps_audio_placeholder);
-        } else if (imageEngine != null) {
-            imageEngine.loadAlbumCover(folderViewHolder.itemView.getContext(), localMediaFolder.getFirstImagePath(), folderViewHolder.cover);
-        }
-        Context context = folderViewHolder.itemView.getContext();
-        // Name and total count are passed as the two format arguments of ps_camera_roll_num; the
-        // string resource decides how they appear.
-        folderViewHolder.folderName.setText(context.getString(R.string.ps_camera_roll_num, name, imageNum));
-        // A new listener per bind captures this position and folder, replacing the one from the
-        // row's previous use.
-        folderViewHolder.itemView.setOnClickListener(new AlbumFolderClickListener(this, position, localMediaFolder));
     }
 }
